Applying a generated title currently gives two different answers about the title form. For a whitespace-only title, the view model's form state is empty while the returned view state is filled. For a normal title, the cursor is at the end in one and at the start in the other. Please rework the title case of StateMapper so that both always hold the same form state: empty for a blank title, otherwise filled with the cursor at the end. Its AI state logic should become easy to follow with unchanged results. Callers should also be able to construct this case directly from a GeneratedModel and a TitleViewModel, as the route and Q&A cases allow.

The title case takes `generatedModel.input` as the title and turns it into a `TitleFormState` twice. The first result, `formState`, is assigned to `viewModel.formState`. The second, `textFormState`, goes into the `TitleViewState` that `state.copy` returns. Both describe the same form for the same title, so they should be equal, but two separate expressions with different rules compute them.

The first difference is the test for an empty title. `formState` uses `title.isNotBlank()`, whereas `textFormState` branches on `title.length` and treats only length 0 as empty. The second difference is the selection. `formState` passes `TextRange(title.length)` to `TextFieldValue`, while `textFormState` passes only the text, so its selection is the default, a collapsed cursor at position 0. The existing comment beside `textFormState` describes both differences, but nothing there gives a reason for them.

Take an `input` of three spaces. Today `viewModel.formState` becomes `TitleFormState.Empty(0)`, while the returned state holds `TitleFormState.Filled` with the three spaces and the cursor at 0. Code that reads the view model sees no title, and code that reads the view state sees one. With a single rule, both are `TitleFormState.Empty(0)`. `initialTitle` still receives the three spaces, because `title` itself is passed on unaltered.

Now take "Red bike", which has eight characters. Today the view model gets a filled form with the cursor at 8, and the returned state gets a filled form with the cursor at 0. Whichever one the text field is drawn from decides where the user starts typing, and the other one disagrees. Under the single rule, both carry the cursor at 8.

I have to choose which rule wins, and I take the one that the view model already gets. A title made only of whitespace is not a usable title, so treating it as empty is the safer reading. After a title has been filled in for the user, continuing at its end is also the natural place for the cursor. Choosing the length rule instead would make a blank title count as filled in both places, which spreads the worse answer rather than removing it.

The smallest fix would be to delete `textFormState` and pass `formState` to `copy`. I do exactly that, but I also move the rule into a private function, `titleFormState`, with a comment saying that the view model and the view state share it. The branch then reads as a short sequence of steps, and the rule has one obvious home. The assignment to `viewModel.formState` stays where it is, before the AI state is worked out, so the order of the side effect does not change.

The AI state is the other part of this case that is hard to read. It is a `let` containing a `when` that contains another `when`, followed by an elvis operator whose fallback is itself an `if`. One has to notice that the `let` block never yields null to be sure that the fallback applies only when `generatedText` is null. I turn this into a private function, `titleAiState`, which handles the missing text first, then the cases that give `AiState.None`, and finally the feedback case.

The results of that function have to match today's results exactly. With no `generatedText`, the result is `AiState.None` if `aiEnabled` is true and null otherwise. With a blank `originalAI` or a rating of `FeedbackRating.UNDO`, it is `AiState.None`. For example, an `originalAI` of "Red bike" with any other rating gives `AiState.Feedback` with that text and that rating, both now and afterwards. I pass the view model to the function rather than the value of `aiEnabled`, so that the property is still read only when there is no generated text.

The title case also lacks a typed way to construct it. The route case has a constructor that takes a `CheckoutNavigation`, but the title case must be built through the primary constructor with the number 1 and two values whose declared types say nothing. Passing the `GeneratedModel` and the `TitleViewModel` in the wrong order compiles and then fails on a cast when the mapper is invoked. A secondary constructor that takes the two types in order closes that gap, and the file's header comment has to be updated to say that only id 2 still needs the primary constructor.

I keep the primary constructor and the numeric ids as they are. One caller builds the mapper as `StateMapper(navController)` and another as `StateMapper(2, viewModel, value.value)`, and both must keep compiling and behaving as they do today. The new constructor takes two parameters of types that differ from those of the other constructors, so it cannot make either call ambiguous. I do not add a delivery constructor here, because the work is about the title case and the delivery caller already has a working call.

One consequence is that the view model and the view state now hold the same `TitleFormState` instance instead of two separate ones. That is harmless as long as the form state is immutable. It probably is, since it is built from a `TextFieldValue`, which is itself immutable, but the declaration of `TitleFormState` is worth a quick check. The explicit return types of the two functions also assume that the variants are subtypes of `TitleFormState` and `AiState`, which their nested names strongly suggest.

A test should build the mapper through the new constructor, invoke it, and compare `viewModel.formState` with the `formState` of the result for an empty title, a whitespace-only title and "Red bike". For the last one it should also assert a selection of `TextRange(8)`. A second group should pin the AI state: missing text with `aiEnabled` true and false, a blank `originalAI`, an `UNDO` rating, and one other rating that yields feedback. Building the same title mapper with id 1 through the primary constructor should give equal results.

@@ -2,7 +2,7 @@
  * One-argument function whose id selects a transform. It either builds a navigation route or
  * derives a new title, delivery or Q&A view state from the data in target and obj. The meaning of
  * target and obj changes with the id, and in the state branches p1 is the current state. The
- * secondary constructors cover only the route (0) and Q&A (3) cases; ids 1 and 2 need the primary
+ * secondary constructors cover the route (0), title (1) and Q&A (3) cases; id 2 needs the primary
  * constructor.
  */
 package app.callbacks
@@ -36,6 +36,12 @@
      */
     constructor(navController: CheckoutNavigation) : this(0, navController, "order-details")
 
+    /**
+     * Applies the generated title in target to the view model in obj, so invoke(p1) expects the
+     * current TitleViewState and returns the updated one.
+     */
+    constructor(generatedModel: GeneratedModel, viewModel: TitleViewModel) : this(1, generatedModel, viewModel)
+
     override fun invoke(p1: Any?): Any? {
         when(id) {
             0 -> {
@@ -48,38 +54,14 @@
                 val generatedModel: GeneratedModel = target as GeneratedModel
                 val viewModel: TitleViewModel = obj as TitleViewModel
                 val title: String = generatedModel.input
-                val formState =
-                    if (title.isNotBlank())
-                        TitleFormState.Filled(value = TextFieldValue(title, TextRange(title.length)))
-                    else TitleFormState.Empty(0)
+                val formState = titleFormState(title)
                 // This is a side effect on the view model, applied before the new state is
                 // returned.
                 viewModel.formState = formState
-                // This check uses length rather than blankness, so a whitespace-only title is
-                // Filled here but Empty above, and its TextFieldValue keeps the default selection.
-                val textFormState = when (title.length) {
-                    0 -> TitleFormState.Empty(0)
-                    else -> TitleFormState.Filled(value = TextFieldValue(title))
-                }
-                // Feedback requires generated text with a non-blank originalAI and a rating other
-                // than UNDO. Without generated text, the result is None when AI is enabled and
-                // null otherwise.
-                val aiState =
-                    generatedModel.generatedText?.let {
-                        val originalAI = it.originalAI
-                        when {
-                            originalAI.isNotBlank() -> {
-                                when (val feedbackRating = it.feedbackRating) {
-                                    FeedbackRating.UNDO -> AiState.None
-                                    else -> AiState.Feedback(aiTitle = originalAI, rating = feedbackRating)
-                                }
-                            }
-                            else -> AiState.None
-                        }
-                    } ?: if (viewModel.aiEnabled) AiState.None else null
+                val aiState = titleAiState(generatedModel, viewModel)
                 return state.copy(
                     initialTitle = title,
-                    formState = textFormState,
+                    formState = formState,
                     aiState = aiState,
                 )
             }
@@ -107,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * The one form state for a title, shared by the view model and the view state. A blank title
+     * is Empty; any other title is Filled with the cursor at its end.
+     */
+    private fun titleFormState(title: String): TitleFormState {
+        if (title.isBlank()) return TitleFormState.Empty(0)
+        return TitleFormState.Filled(value = TextFieldValue(title, TextRange(title.length)))
+    }
+
+    /**
+     * Feedback requires generated text with a non-blank originalAI and a rating other than UNDO.
+     * Without generated text, the result is None when AI is enabled and null otherwise.
+     */
+    private fun titleAiState(generatedModel: GeneratedModel, viewModel: TitleViewModel): AiState? {
+        val generatedText = generatedModel.generatedText
+            ?: return if (viewModel.aiEnabled) AiState.None else null
+        val originalAI = generatedText.originalAI
+        val feedbackRating = generatedText.feedbackRating
+        if (originalAI.isBlank() || feedbackRating == FeedbackRating.UNDO) return AiState.None
+        return AiState.Feedback(aiTitle = originalAI, rating = feedbackRating)
+    }
 }
